The settings screen gives poor or no feedback when things go wrong. If the customer service response has no data, the app crashes. If it has no number, an empty dialog appears. If the device cannot place calls, tapping 拨打 crashes.

The update check has similar gaps:
- A malformed or empty update response does nothing.
- A missing download URL still starts a download.
- A failed download is never reported.
- If the version name cannot be read, an empty version is sent.

Permanently denied call permission gets the same hint as a normal denial. A grant gives no hint to tap again. Each case should give a clear, specific message instead of crashing or staying silent.

Two rows on this screen depend on the network: the customer service phone row and the version update row. Both handlers assume the server answers with well-formed JSON that has every field filled in. Around those two flows, the remaining failure paths either crash or end without a word to the user.

Take the phone row first. In `onSuccess` the body goes through `gson.fromJson` into a `GetTelBean`, and only the bean itself is null-checked with `StringUtils.isNotNull`. The next line calls `getTelBean.getData().getCustomer_service_tel()` directly. A response such as {"data":null} gives a non-null bean with a null data object, so today that line throws a `NullPointerException` inside the callback. A body that Gson cannot map throws `JsonSyntaxException` earlier, at the `fromJson` call.

If the data is present but the number is empty, `RmHtml` passes an empty string through. The dialog opens with no content, and 拨打 builds the URI "tel:", which makes no sense.

Placing the call has its own weakness. `startActivity` with `ACTION_CALL` is unguarded. On a device with no telephony handler it throws `ActivityNotFoundException`. If the permission has been revoked since the check, it throws `SecurityException`. Either one takes the app down from a dialog button.

I restructure the phone `onSuccess` with early returns:
- The `isDestroy(mActivitySelf)` check moves to the top, so a late response on a closed screen is dropped before any parsing or toasts.
- Parsing is wrapped in a catch for `JsonSyntaxException`, which logs and shows a toast.
- A null bean or null data shows "暂未获取到客服电话，请稍后重试".
- The raw number is read once. `RmHtml` is applied only when the raw number is non-empty. An empty or blank result shows "暂未设置客服电话，请稍后重试" instead of opening an empty dialog.

The old nested `isNotNull(telDialog)` test is always true, because `telDialog` is a final local created just above. It disappears with the flattening without any change in behaviour.

Inside the sure listener, `startActivity` sits in a try block:
- `ActivityNotFoundException` shows "当前设备不支持拨打电话，客服电话：" followed by the number. The user can still dial by hand.
- `SecurityException` reuses the existing "请允许拨号权限后再试" text.
- `telDialog.dismiss()` stays after the call, so the dialog closes in every case.

The update row has the mirror image of these problems. `getNewVersion` parses into `updateBean` without catching `JsonSyntaxException`. When `updateBean` or `dataBean` is null it falls out of both `if` blocks silently, so the tap looks ignored.

When `have_update` is true it hands `dataBean.getDown_load_url()` to the download manager without checking it. A missing URL is discovered only inside the download. The download listener's `error(Exception e)` is empty, so that failure, and any other download failure, never reaches the user.

I add a `JsonSyntaxException` catch around the parse with a log line and the toast "版本信息解析失败，请稍后重试". Each of the two silent fall-through paths gets an `else` branch with "未获取到版本信息，请稍后重试". Before the `UpdateConfiguration` is built, an empty `getDown_load_url()` now shows "新版本下载地址无效，请稍后重试" and returns.

`error` now logs the exception and shows "新版本下载失败，请稍后重试". The toast library used here probably posts to the main thread on its own, so calling it from the listener should be safe even if the library fires callbacks off the main thread. That still has to be checked on a device.

The comment above the configuration says only `onButtonClick` does anything among the registered callbacks. That stops being true, so I reword it to mention `error`.

There is a quieter problem at the start of the flow. `initView` reads `versionName` and leaves `verName` as "" if the lookup throws. `versionName` can also legitimately be null when the manifest omits it, and then `verName` becomes null. The comment there states that an empty string is then sent to the server.

Sending an empty or null version asks the server a question it cannot answer meaningfully. I don't want to invent a placeholder value, because the server compares against it. So `initView` normalises null to "" and shows "未知版本" in `mVersionTv` when the name is empty. `getNewVersion` refuses to send anything in that case and shows "无法获取当前版本号，暂时无法检查更新". `verName` itself stays empty, so nothing unreadable is ever sent. The comment in `initView` is reworded to match.

The permission path is last. `checkReadPermission` launches the system request and returns false, so the first tap never opens the dialog. `onRequestPermissionsResult` shows "请允许拨号权限后再试" on denial and nothing on grant. After granting, the user gets no hint that another tap is needed, which the comment there admits.

After a "don't ask again" denial, the same generic hint appears every time, but the system dialog will never come back. The user is told to allow something they can no longer allow from here. I branch on `grantResults[0]`:
- A grant shows "已获得拨号权限，请再次点击查看客服电话".
- A denial where `ActivityCompat.shouldShowRequestPermissionRationale` is false points to system settings.
- An ordinary denial keeps the existing text.

I also test `grantResults.length`, not only `permissions.length`, before reading index 0. The comment above is updated.

I considered a few other approaches. One is to retry the permission request automatically and reopen the dialog after a grant. That changes the flow rather than the feedback, so I leave the second tap in place and only say so. Another is to catch a broad `Exception` around each handler body. That would hide real bugs and give the same message for every cause, whereas the specific checks let each case say what is actually wrong.

I keep the `onFailure` texts as they are. Nothing is renamed: `onClick` keeps its signature, so the binding class still calls it, and other screens still open this activity the same way.

Two examples. A phone response of {"data":{"customer_service_tel":""}}:
- Today it shows a dialog with empty content and dials "tel:" on confirm.
- After the change it shows "暂未设置客服电话，请稍后重试" and no dialog.

An update response of {"data":null}:
- Today nothing happens at all.
- After the change it shows "未获取到版本信息，请稍后重试".

A test should pin down these two cases, plus the {"data":null} phone response, which must no longer crash. It should also pin down the empty download URL with `have_update` true, which must not start the manager, and an empty `verName`, which must not reach `queryAppUpdateInfo`.

@@ -10,10 +10,12 @@
 package com.ixtalio.yptauction.ui.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.library.tool.RxSPTool;
 import com.hb.library.tool.dialog.RxDialogSureCancel;
 import com.hb.library.utils.StringUtils;
@@ -79,13 +82,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         try {
-            // verName is also sent to the server by getNewVersion, so an empty string is sent
-            // there if this lookup fails.
+            // verName is also sent to the server by getNewVersion; if this lookup fails it stays
+            // empty and getNewVersion refuses to check instead of sending an empty version.
             verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mVersionTv.setText(verName);
+        if (verName == null) {
+            verName = "";
+        }
+        mVersionTv.setText(TextUtils.isEmpty(verName) ? "未知版本" : verName);
     }
 
     @Override
@@ -136,36 +142,53 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             super.onSuccess(statusCode, response);
-                            Gson gson=new Gson();
-                            GetTelBean getTelBean=gson.fromJson(response.toString(),GetTelBean.class);
                             // The response can arrive after the screen has closed;
                             // isDestroy(mActivitySelf) keeps the dialog from being shown on a
                             // destroyed activity.
-                            if (!isDestroy(mActivitySelf)){
-                                if (StringUtils.isNotNull(getTelBean)){
-                                    // The number is passed through StringUtils.RmHtml once, and
-                                    // that same string feeds both setContent and the tel: URI.
-                                    final String tel= StringUtils.RmHtml(getTelBean.getData().getCustomer_service_tel());
-                                    if (!isDestroy(mActivitySelf)){
-                                        if (StringUtils.isNotNull(telDialog)){
-                                            telDialog.show();
-                                            telDialog.setContent(tel);
-                                            telDialog.setSureListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // ACTION_CALL places the call directly instead of
-                                                    // opening the dialer, which is why CALL_PHONE must
-                                                    // be granted before this branch is reached.
-                                                    Intent phoneIntent=new Intent(Intent.ACTION_CALL);
-                                                    phoneIntent.setData(Uri.parse("tel:"+tel));
-                                                    startActivity(phoneIntent);
-                                                    telDialog.dismiss();
-                                                }
-                                            });
-                                        }
+                            if (isDestroy(mActivitySelf)){
+                                return;
+                            }
+                            Gson gson=new Gson();
+                            GetTelBean getTelBean;
+                            try {
+                                getTelBean=gson.fromJson(response.toString(),GetTelBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("TAG", "parse customer service tel failed", e);
+                                ToastUtils.show("客服电话数据异常，请稍后重试");
+                                return;
+                            }
+                            if (!StringUtils.isNotNull(getTelBean) || getTelBean.getData() == null){
+                                ToastUtils.show("暂未获取到客服电话，请稍后重试");
+                                return;
+                            }
+                            // The number is passed through StringUtils.RmHtml once, and that same
+                            // string feeds both setContent and the tel: URI.
+                            String rawTel=getTelBean.getData().getCustomer_service_tel();
+                            final String tel= TextUtils.isEmpty(rawTel) ? "" : StringUtils.RmHtml(rawTel);
+                            if (tel == null || tel.trim().length() == 0){
+                                ToastUtils.show("暂未设置客服电话，请稍后重试");
+                                return;
+                            }
+                            telDialog.show();
+                            telDialog.setContent(tel);
+                            telDialog.setSureListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // ACTION_CALL places the call directly instead of opening
+                                    // the dialer, which is why CALL_PHONE must be granted before
+                                    // this branch is reached.
+                                    Intent phoneIntent=new Intent(Intent.ACTION_CALL);
+                                    phoneIntent.setData(Uri.parse("tel:"+tel));
+                                    try {
+                                        startActivity(phoneIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtils.show("当前设备不支持拨打电话，客服电话："+tel);
+                                    } catch (SecurityException e) {
+                                        ToastUtils.show("请允许拨号权限后再试");
                                     }
+                                    telDialog.dismiss();
                                 }
-                            }
+                            });
                         }
                         @Override
                         public void onFailure(int statusCode, String responseString) {
@@ -189,26 +212,42 @@
     }
 
     /**
-     * Asks the server whether a build newer than verName exists. On success the JSON is parsed
-     * with Gson into updateBean and dataBean. If have_update is true, a DownloadManager is
-     * configured and started; otherwise a toast says the app is current. A null bean or null data
-     * ends the handler silently, and a network failure shows a retry toast.
+     * Asks the server whether a build newer than verName exists. If verName could not be read,
+     * nothing is sent and a toast explains why. On success the JSON is parsed with Gson into
+     * updateBean and dataBean; a malformed body, a null bean or null data shows a failure toast.
+     * If have_update is true and a download URL is present, a DownloadManager is configured and
+     * started; a missing URL shows a toast instead. Otherwise a toast says the app is current. A
+     * network failure shows a retry toast.
      */
     private void getNewVersion() {
+        if (TextUtils.isEmpty(verName)) {
+            ToastUtils.show("无法获取当前版本号，暂时无法检查更新");
+            return;
+        }
         HttpApi.queryAppUpdateInfo(verName, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 Gson gson=new Gson();
-                updateBean=gson.fromJson(response.toString(), AppUpdateBean.class);
+                try {
+                    updateBean=gson.fromJson(response.toString(), AppUpdateBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "parse app update info failed", e);
+                    ToastUtils.show("版本信息解析失败，请稍后重试");
+                    return;
+                }
                 if (StringUtils.isNotNull(updateBean)){
                     dataBean=updateBean.getData();
                     if (StringUtils.isNotNull(dataBean)){
                         if (dataBean.isHave_update()){
+                            if (TextUtils.isEmpty(dataBean.getDown_load_url())){
+                                ToastUtils.show("新版本下载地址无效，请稍后重试");
+                                return;
+                            }
                             // The server's update_flag decides whether the upgrade is forced. This
                             // activity is registered for both the dialog button and the download
-                            // progress callbacks; of those, only onButtonClick does anything, and
-                            // it logs the id.
+                            // progress callbacks; of those, onButtonClick logs the id and error
+                            // reports a failed download with a toast.
                             UpdateConfiguration configuration = new UpdateConfiguration()
                                     //下载完成自动跳动安装页面
                                     .setJumpInstallPage(true)
@@ -242,7 +281,11 @@
                             ToastUtils.show("当前版本为最新版本!");
                         }
 
+                    }else {
+                        ToastUtils.show("未获取到版本信息，请稍后重试");
                     }
+                }else {
+                    ToastUtils.show("未获取到版本信息，请稍后重试");
                 }
             }
 
@@ -273,7 +316,10 @@
 
     @Override
     public void error(Exception e) {
-
+        // Called when the update download fails; the user is told so instead of waiting on a
+        // download that has already stopped.
+        Log.e("TAG", "app update download failed", e);
+        ToastUtils.show("新版本下载失败，请稍后重试");
     }
 
     @Override
@@ -346,11 +392,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode==REQUEST_CALL_PERMISSION){
-            // An interrupted request delivers empty arrays, and the length check keeps
-            // grantResults[0] from being read in that case. A grant shows nothing and does not
-            // reopen the phone dialog.
-            if (permissions.length != 0&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show("请允许拨号权限后再试");
+            // An interrupted request delivers empty arrays, and the length checks keep
+            // grantResults[0] from being read in that case. A grant does not reopen the phone
+            // dialog, so the user is told to tap again; a permanent denial points to settings.
+            if (permissions.length != 0&& grantResults.length != 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.show("已获得拨号权限，请再次点击查看客服电话");
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivitySelf, Manifest.permission.CALL_PHONE)) {
+                    ToastUtils.show("拨号权限已被禁止，请在系统设置中开启后再试");
+                } else {
+                    ToastUtils.show("请允许拨号权限后再试");
+                }
             }
         }
     }
